The servlet config wrapper keeps its own additional properties, but getInitParameterNames reports only the names known to the wrapped ServletConfig. Code that enumerates the parameters therefore never learns about the additional ones. The enumeration should cover both sources, with each name appearing once. The wrapped config's names should come first in their existing order, so that configs without additional properties list the same names as today.

At present getInitParameterNames hands the call straight to mConfig and returns whatever that gives. Its own comment admits that the additional local properties are not listed. The wrapper exists to carry such properties: ExtendedQuartzInitializerServlet builds one around the config it receives and then goes through getAdditionalProperties. Anything that discovers parameters by enumerating names and then asking for each value misses exactly the values the wrapper adds. I expect getInitParameter to consult mProp before mConfig, which is worth confirming. If so, the two methods disagree about which parameters exist.

The fix belongs in this method, because it is the only one that answers for the names. I collect the names from mConfig first and then those from mProp, and return an enumeration over the result. Returning only the local names when there are any would hide the wrapped ones, and chaining the two enumerations would repeat a name that sits in both. A set removes the repeats, and a LinkedHashSet also keeps insertion order, so the container's names stay in front in the order it supplies them. For the local side I use propertyNames instead of the plain key enumeration, because it also covers any defaults behind the Properties object, just as getProperty does.

Take a wrapped config that lists "config-file" and "shutdown-on-unload", with local properties holding "config-file" and "start-scheduler-on-load". The present method yields "config-file" and "shutdown-on-unload", and nothing hints that the third name exists. The new one yields "config-file", "shutdown-on-unload", "start-scheduler-on-load", with the shared name once, in its wrapped position. If the wrapped config lists nothing and the local properties hold only "config-file", the result today is an empty enumeration; afterwards it has that single element.

With no local properties the names and their order are the same as the wrapped config gives, though the enumeration object is now one built here. Because the names are gathered at the time of the call, a property set afterwards shows up only in the next enumeration, and setting one while a caller is still iterating does not disturb that iteration. The order among the local names is whatever Properties gives, so nobody should rely on it. I rely on the servlet contract that a config without parameters returns an empty enumeration and not null, so I add no special handling there. The method keeps its raw Enumeration return type, so existing callers still compile, and its comment has to change because it states the opposite of the new behaviour.

A test should use a small stub ServletConfig and pin down four cases: no local properties, only local properties, disjoint names, and a name present in both. The overlapping case should check that the name occurs once and that the wrapped order survives. For several purely local names, the test should compare them without regard to order.

@@ -1,7 +1,10 @@
 package oracle.apps.xdo.servlet.scheduler.quartz;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -73,13 +76,27 @@
     }
 
     /**
-     * This method delegates the call to the internal ServletConfig, so the
-     * additional local properties are not listed.
-     *
+     * Returns the names of the configuration values in the internal ServletConfig,
+     * followed by the names which exist only in the local properties object.
+     * <P>
+     * A name which exists in both is listed once. Properties added after this
+     * call do not appear in the returned enumeration.
+     * </P>
      */
     public Enumeration getInitParameterNames()
     {
-        return mConfig.getInitParameterNames();
+        // The set drops names that mProp shadows, and keeps the wrapped names in their own order.
+        Set names = new LinkedHashSet();
+
+        Enumeration wrappedNames = mConfig.getInitParameterNames();
+        while (wrappedNames.hasMoreElements())
+            names.add(wrappedNames.nextElement());
+
+        Enumeration localNames = mProp.propertyNames();
+        while (localNames.hasMoreElements())
+            names.add(localNames.nextElement());
+
+        return Collections.enumeration(names);
     }
 
     /**
